The feedback tests prove that 501 characters of content are rejected, but nothing shows that a form at exactly 500 characters still goes through. An off-by-one in the length check would pass unnoticed. Add coverage that a 500-character form is posted in full and closes the screen.

The bad-forms test builds a 501-character string inline with `new String(new char[501]).replace('\0', 'x')` and expects the `content_not_more_500` toast. Its comment calls this "one past the 500 limit". The good-form test only sends the short "The player stops". So only the rejecting side of the length boundary is pinned. If the check were written as `>= 500` instead of `> 500`, every current assertion would still hold, yet a user typing exactly 500 characters would be turned away. The same gap would hide a check that silently trimmed content before posting.

I want a second positive case that sits exactly on the limit. It runs the same flow as the good-form test: the stub answers with code "100", the form is sent through `send`, and `HotTestServer.idleUntil` waits for `isFinishing()`. It then checks for the thanks toast. The key assertion is that the raw request holds `Feedback_content=` followed by all 500 characters. Plain 'x' characters need no URL encoding, so the body can be matched directly. I could widen the good-form test to loop over both contents. But the activity finishes after the first success, so a second send there would be meaningless. A separate test method gets a fresh activity from `setUp` and is clearer.

Building a run of repeated characters is now needed in two places, so I add a small `repeat` helper next to `toast()`. I leave the existing 501 row as it is, since its behaviour does not change and rewriting it would add nothing.

For example, content of 500 'x' characters with mail "user@example.com" should, under the new test, yield the `thanks_for_feedback` toast and a POST containing `Feedback_content=xxx…` with exactly 500 x's. Today that input is not exercised at all. A 501-character input still gives `content_not_more_500`, as before. If the activity truncated content, the containment check on the full 500-character run would fail, which is the point.

@@ -56,6 +56,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void goodFormIsPostedAndTheScreenCloses() throws Exception {
         // This reply code is the one that leads to the thanks toast and to the screen finishing.
@@ -78,6 +82,23 @@
         // The uuid changes on each run, so only its shape is checked: 36 characters of lowercase
         // hex and dashes.
         assertTrue(request, request.matches(".*uuid=[0-9a-f-]{36}.*"));
+    }
+
+    @Test
+    public void contentAtTheLimitIsPostedInFull() throws Exception {
+        // 500 characters is the most the form accepts, so it goes out untrimmed like any good form.
+        String content = repeat('x', 500);
+        server.put(FEEDBACK, 200, "application/json", "{\"data\":{\"code\":\"100\"}}");
+        send(content, "user@example.com");
+        HotTestServer.idleUntil(new HotTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return feedback.isFinishing();
+            }
+        });
+        assertEquals(feedback.getString(R.string.thanks_for_feedback), toast());
+        String request = server.received.get(0);
+        assertTrue(request, request.contains("Feedback_content=" + content));
     }
 
     @Test
